When the Activity hosting a countdown toast is destroyed, the toast still counts as showing. Its window is left for the system to clean up, and requests from other Activities keep waiting behind a message that nobody can see. Queued requests from the destroyed Activity also keep it in memory. Separately, if a queued toast's window cannot be added, the requests behind it are stranded.

A toast should close as soon as its Activity is destroyed, and that Activity's queued requests should be dropped. In both situations the next valid request should appear immediately.

The companion owns a single slot, `instance`, and a `pendingQueue` of requests that arrive while the slot is taken. The slot is handed on in exactly one way: `dismiss()` invokes `onDismiss`, which clears `instance` and calls `showNext()`. So the queue only moves when a window that was really added is later taken down by `dismiss()`. Two situations break that assumption, and both end with requests waiting for no good reason.

The first is destruction of the host. Nothing in the lines I am working on reacts to an Activity going away. The window is attached to its Activity, so the platform tears it down with the Activity and logs it as leaked, but `showing` stays true. The slot is therefore occupied by an invisible toast until `dismiss()` runs, which is presumably when the full duration is over. At that point `removeView` probably throws because the view is no longer attached, and the catch block reports a warning for what is an ordinary navigation.

The second is a failed `addView`. The catch block shows a system Toast and reports the warning, but `showing` never becomes true and `onDismiss` is not called. When this happens inside `showNext()`, the loop still reaches its `break`, so everything behind the failed request stays in the queue. No dismissal will follow to wake it up, and only some later toast can get it moving again.

Take a concrete case for the first problem. Activity A shows a toast for 5000 ms and is destroyed 1000 ms later. Activity B asks for a 3000 ms toast at 1500 ms. Today B's request is queued because A's toast still counts as showing, so it appears at about 5000 ms. With the new behaviour the slot is free from 1000 ms on, and B's toast appears at 1500 ms.

For the second problem, suppose B with 2500 ms and C are queued behind A, and B's window is refused. Today B falls back to a system Toast ending in "(2秒)", the loop breaks, and C stays in the queue. Afterwards B still gets the same fallback, but the loop continues and C is presented in the same `showNext()` call.

To learn about destruction I use `Application.ActivityLifecycleCallbacks`, reached through `activity.application`. One alternative is to compare the current host with `isDestroyed` whenever a new request arrives. That would free the slot for a newcomer, but it would do nothing for requests that are already waiting, and the window would still leak. Asking every Activity to call something from its own `onDestroy` would push this class's bookkeeping onto its callers.

I register the callbacks once, the first time a toast is presented, and never unregister them. The callback object belongs to the companion and holds no Activity itself, so keeping it registered leaks nothing. Registering per toast would need careful pairing across the dismissal and failure paths, and it would also have to stay active for Activities that only have queued requests. A simple boolean is enough, because an app process normally has one `Application`.

Only `onActivityDestroyed` does any work. I considered closing the toast as soon as the host is paused while finishing, which would free the slot a little earlier. However, a caller may show a message and then call `finish()`, and that would cut the message short while the Activity is still on screen. A stopped Activity can also come back, so its requests have to survive. Destruction is the first point at which the message certainly has no host left.

When a host is destroyed, its queued requests must be removed before the current toast is closed. Closing runs `onDismiss` synchronously and therefore `showNext()`, so the queue should already be clean by then. `showNext()` does skip destroyed Activities, but only as it reaches them, and until then each entry keeps its Activity in memory. Requests belonging to other Activities keep their arrival order.

Closing for a destroyed host needs `removeViewImmediate` rather than `removeView`. The ordinary call only schedules the removal, and the platform checks for leftover windows right after `onDestroy`, so a scheduled removal would still be logged as a leak. For a normal dismissal I keep `removeView`. Both variants share one private `close`, so cancelling the handler, the error reporting and the `onDismiss` call stay in one place, and `dismiss()` remains public with the same signature.

For the failed add, the obvious fix is to invoke `onDismiss` from the catch block. That would make `showNext()` call itself through the callback, one level deeper for each consecutive failure, while the outer loop is still active. I prefer to have `showWithGravity` return whether the window is on screen and let the companion decide. `showNext()` then breaks only on success and otherwise simply takes the next entry.

`show2` and `showNext()` currently repeat the same three steps of creating the toast, setting `onDismiss` and showing it. Since both now also need the registration and the failure handling, I put these steps into one private function, which clears `instance` when the add fails. After a failure `show2` calls `showNext()` as well. The queue is normally empty at that point, so the call usually does nothing, but it keeps the rule uniform: a free slot never leaves requests waiting.

The toast has to know its host for the identity check, so the constructor parameter becomes a private property under the same name. I compare against that rather than `rootView.context`, because a themed layout can wrap the context and the comparison would then fail. Callers constructing the class are unaffected. Requests whose context is not an Activity are treated as before: `show2` gives them a system toast, and `showNext()` passes over them.

Tests should pin down four things. Destroying the host closes its toast and immediately presents the next live Activity's request. Destroying an Activity that is only queued removes its entries and leaves the visible toast alone. Destroying an unrelated Activity changes nothing. Finally, when the first of two queued requests has its window refused, the second is presented without another call to `show2`, while a normal `dismiss()` still advances the queue by exactly one.

@@ -5,17 +5,21 @@
  * The companion tracks one current instance: show2 queues requests while it is showing and falls
  * back to a system Toast when the context is not a live Activity. On dismissal, the instance's
  * onDismiss callback clears the current instance, and showNext then starts the next queued request
- * whose Activity is still live. Failures when adding or removing the view are reported as
- * warnings, and a failed add also falls back to a Toast.
+ * whose Activity is still live. The companion also follows Activity destruction: when an Activity
+ * is destroyed, its queued requests are dropped and a toast that it hosts is closed at once.
+ * Failures when adding or removing the view are reported as warnings, and a failed add also falls
+ * back to a Toast and hands over to the next queued request.
  */
 package toast
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -27,7 +31,7 @@
 import com.uu898.uuhavequality.databinding.ViewCountdownToastBinding
 import com.uu898.uuhavequality.kmp.coomon.track.UULogFacade as MetricsManager
 
-class CountdownToast(context: Context) {
+class CountdownToast(private val context: Context) {
 
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val binding = ViewCountdownToastBinding.inflate(LayoutInflater.from(context))
@@ -68,8 +72,12 @@
         rootView.tag = params
     }
 
-    private fun showWithGravity(message: String, durationMs: Long, gravity: Int) {
-        if (showing) return
+    /**
+     * Returns whether the window is on screen. onDismiss fires only for a window that was added, so
+     * after false the companion has to move its queue on by itself.
+     */
+    private fun showWithGravity(message: String, durationMs: Long, gravity: Int): Boolean {
+        if (showing) return true
         applyGravity(gravity)
         try {
             windowManager.addView(rootView, rootView.tag as WindowManager.LayoutParams)
@@ -84,21 +92,32 @@
             Toast.makeText(rootView.context, "$message (${durationMs / 1000}秒)", Toast.LENGTH_LONG).show()
             MetricsManager.getPendingSession()?.reportWarning(e.stackTraceToString(), "CountdownToastView_show_error")
         }
+        return showing
     }
 
     fun dismiss() {
+        close(hostDestroyed = false)
+    }
+
+    private fun close(hostDestroyed: Boolean) {
         if (!showing) return
         try {
             animator?.cancel()
             animator = null
             handler.removeCallbacksAndMessages(null)
-            windowManager.removeView(rootView)
+            if (hostDestroyed) {
+                // removeView only schedules the removal. The platform looks for leftover windows
+                // right after onDestroy, so the view has to be gone before this call returns.
+                windowManager.removeViewImmediate(rootView)
+            } else {
+                windowManager.removeView(rootView)
+            }
             showing = false
             onDismiss?.invoke()
         } catch (e: Exception) {
             e.printStackTrace()
             MetricsManager.getPendingSession()?.reportWarning(e.stackTraceToString(), "CountdownToastView_dismiss_error")
-            // If removeView throws, showing is still true here, so it is reset and onDismiss still
+            // If the removal throws, showing is still true here, so it is reset and onDismiss still
             // fires to let the companion advance its queue.
             if (showing) {
                 showing = false
@@ -164,6 +183,54 @@
          */
         private val pendingQueue = mutableListOf<PendingShow>()
 
+        /**
+         * Only destruction matters here: a paused or stopped Activity can come back, so its toast
+         * and its queued requests are kept.
+         */
+        private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) {
+                onHostDestroyed(activity)
+            }
+        }
+
+        /** True once hostCallbacks is registered. It stays registered for the whole process. */
+        private var watchingHosts = false
+
+        private fun watchHosts(activity: Activity) {
+            if (watchingHosts) return
+            activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+            watchingHosts = true
+        }
+
+        private fun onHostDestroyed(activity: Activity) {
+            // The queue is cleaned first because closing the current toast starts the next request.
+            pendingQueue.removeAll { it.context === activity }
+            val current = instance ?: return
+            if (current.context === activity) {
+                current.close(hostDestroyed = true)
+            }
+        }
+
+        /**
+         * Makes a new toast the current instance and shows it. Returns false, with the current
+         * instance cleared, when its window could not be added.
+         */
+        private fun present(activity: Activity, message: String, duration: Long, gravity: Int): Boolean {
+            watchHosts(activity)
+            val toast = CountdownToast(activity)
+            toast.onDismiss = { onDismissed() }
+            instance = toast
+            if (toast.showWithGravity(message, duration, gravity)) return true
+            instance = null
+            return false
+        }
+
         fun onDismissed() {
             instance = null
             showNext()
@@ -181,9 +248,10 @@
                 Toast.makeText(context, "$message (${duration / 1000}秒)", Toast.LENGTH_LONG).show()
                 return
             }
-            instance = CountdownToast(context)
-            instance?.onDismiss = { onDismissed() }
-            instance?.showWithGravity(message, duration, gravity)
+            // A failed add leaves nothing on screen, so anything still queued gets its turn now.
+            if (!present(context, message, duration, gravity)) {
+                showNext()
+            }
         }
 
         /** 关闭后尝试补位：显示队列中下一条有效消息 */
@@ -193,12 +261,10 @@
                 val ctx = next.context
                 // 当前消息的 context 已无效，继续取下一条
                 if (ctx !is Activity || ctx.isFinishing || ctx.isDestroyed) continue
-                instance = CountdownToast(ctx)
-                instance?.onDismiss = { onDismissed() }
-                instance?.showWithGravity(next.message, next.duration, next.gravity)
-                // Only one request is shown per call. The rest stay queued until that one's
-                // dismissal calls onDismissed again.
-                break
+                // Only one overlay is shown per call. The rest stay queued until that one's
+                // dismissal calls onDismissed again. A request whose window cannot be added has
+                // already fallen back to a system toast, so the loop goes on to the next one.
+                if (present(ctx, next.message, next.duration, next.gravity)) break
             }
         }
     }
